GetPaymentData is Serializable, but whether it can actually be serialized depends on which kind of list it was given. If Data is a view, such as one page cut out of a longer list with subList, writing the response fails with NotSerializableException, even though the records themselves are fine. Any list of records should survive being written and read back, with the same records in the same order. A list that is not a plain ArrayList may come back as one. The getters and setters must behave as now, and already saved responses must stay readable.

GetPaymentData implements Serializable and holds two strings and Data, declared only as List<DataEntity>. The comment on Data says the list is stored and returned by reference with no copy. Nothing in the class controls how it is written, so default serialization follows that reference and writes whatever list object the caller supplied. The class promises to be serializable, yet the List interface makes no such promise, so the outcome rests on a choice made far from here.

The ordinary case hides this. With an ArrayList of 20 records, ObjectOutputStream writes the list and its elements and all is well. With a list of 50 records and Data set to all.subList(0, 20), the object in the field is a view class that is not Serializable, and writeObject throws NotSerializableException. The failure comes when the response is saved or passed on, not when the list is set, so the place that causes it is not the place that reports it. PaymentView takes the whole GetPaymentData in showPaymentData, so the response does travel as one object.

The obvious remedy is to copy in the setter, but that breaks the by-reference behaviour the comment spells out: a caller that keeps its list and adds to it later would no longer see those records through the response. It would also miss a list that reaches the field without passing through the setter, as a field-based mapper would do. Narrowing the field to ArrayList is worse, because callers may rightly pass any List. The fault lies only in the written form, so I want to solve it there and leave the held object alone.

A private writeObject does that. I use putFields instead of defaultWriteObject, because the default call would write the field as it stands, and temporarily swapping Data during the write would be visible to other threads. With putFields I can put Msg, State and Data under their existing names and supply a different object for Data alone. The names and declared types match what default serialization uses, so default reading still fills the three fields and no readObject is needed. Responses saved earlier carry those same fields and are read as they are today.

Which lists to substitute needs care. Testing instanceof Serializable looks natural but is wrong: Collections.unmodifiableList returns a wrapper that is Serializable while the list inside it may not be. Wrapping the 20-record view that way would pass the test and still throw. So the helper listToWrite passes through only null and an object whose class is exactly ArrayList, and copies everything else into a new ArrayList. The exact class comparison also catches an anonymous ArrayList subclass that drags a non-serializable enclosing object along with it.

For the 20-record view, the present code throws and the new code writes a plain ArrayList that reads back with 20 records in their original order. For a null Data, both write null and read back null, so a response whose list was never set does not turn into one with an empty list. There is one visible difference for lists that already serialize: a LinkedList, or an unmodifiable wrapper round a plain ArrayList, comes back today as its own kind and will come back as an ordinary modifiable ArrayList. The getter's declared type is still honoured, and the task accepts this.

I keep out of DataEntity altogether. Its comment says its serialVersionUID is derived from its fields and methods, so touching those would make saved lists unreadable. For the outer class a new private method would not enter into a derived identifier, though it is still worth checking that a fixed one is declared. The cost of putFields is that the fields are named by hand, so a field added later and forgotten in writeObject would silently come back at its default. The method's comment has to say so, and the comments on Data and at the top of the file need to mention the written form.

A test should round-trip a response through byte array streams with a subList view, an unmodifiable wrapper round such a view, a plain ArrayList and null, checking Msg, State, the record count and the order. It should also assert that after writing, getData on the original still returns the very list that was set, since that separates this approach from copying in the setter. A response saved by the present code, kept as bytes, would pin down that old data still loads.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of Msg, a String State and a list of DataEntity records. Each record is a
  * flat set of fields with getters and setters, and none of the types computes or validates
- * anything.
+ * anything. The response does control its own serialized form, so that it can be written whatever
+ * kind of list it holds.
  */
 package com.mitetia.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPaymentData implements Serializable{
@@ -18,7 +22,9 @@
     private String Msg;
     private String State;
     /**
-     * Stored and returned by reference with no copy, and null until setData is called.
+     * Stored and returned by reference with no copy, and null until setData is called. Only the
+     * serialized form may hold a copy: a list that is not a plain ArrayList is written as one, so
+     * that is what a reader gets back.
      */
     private List<DataEntity> Data;
 
@@ -44,6 +50,32 @@
 
     public void setState(String State) {
         this.State = State;
+    }
+
+    /**
+     * Writes the three fields under the names and types that default serialization gives them, so
+     * they read back without a matching readObject. A field added to this class must be put here
+     * too, or it reads back at its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Msg", Msg);
+        fields.put("State", State);
+        fields.put("Data", listToWrite());
+        out.writeFields();
+    }
+
+    /**
+     * Picks the list that goes into the stream. A subList view cannot be serialized, and an
+     * unmodifiable wrapper round one is Serializable by type but fails just the same, so only
+     * null and a plain ArrayList pass through. Any other list is copied in order, and the list
+     * held by this object is left as it is.
+     */
+    private List<DataEntity> listToWrite() {
+        if (Data == null || Data.getClass() == ArrayList.class) {
+            return Data;
+        }
+        return new ArrayList<DataEntity>(Data);
     }
 
     /**
